The payment confirm dialog should cope with stray commas and leftover blanks in the comma-separated lists that arrive in the prepay data. Today an empty entry ahead of or between the phones in sms_show_tip_phone raises an exception while the dialog is being prepared. When every name in need_inputs is one the dialog already covers, it can still be handed an extra field with no name. Blank entries should be ignored in both lists, and a need_inputs with no names left should count as asking for no extra fields. Real entries must keep working exactly as they do now.

Two server values are comma-separated lists here, and both are cut up with a bare split(","). That call drops trailing empty strings but keeps leading and inner ones, and for an empty input it returns an array holding one empty string. Neither place looks at what comes out, so an empty piece is treated as a real phone or a real field name. It is one mistake made twice, and the two consequences differ a lot in severity.

The phone list is the worse one. Each piece goes straight to indexesOf, which computes its pass limit as str.length() / substrLength. With an empty piece substrLength is 0, so this is an integer division by zero and throws ArithmeticException. Nothing in the lines around the loop catches it. PrePayResultCallback calls showSmsConfirmDialog on a prepay reply, so the exception probably surfaces in the middle of the payment, before the user has a usable dialog.

Take the tip "dial 123 or 456", 15 characters long, with the phones "123,,456". Today the split gives "123", "" and "456". The first piece is found at 5 and gets its span, then the second evaluates 15 / 0 and throws, so "456" is never reached. With blanks skipped, the loop sees only "123" and "456", and the spans are 5 to 8 and 12 to 15. A list of "123," already works, because split discards the trailing empty piece, which makes the fault easy to overlook.

The field names fail more quietly. The code takes cvv2, user_pwd and cardno out of need_inputs and splits what remains. For a value of "cvv2", removeItem probably leaves an empty string; I infer that from its name and its use, and it is worth confirming. Splitting that gives a list of one empty name, and the existing comment says the remaining names become extra input fields. So the dialog is probably asked for a field that has no label and that the user cannot sensibly fill. Under the new lines nothing remains after the split and nameList stays null.

I want null there rather than an empty list because null is already what the dialog receives when the list is unusable: the present comment says any exception leaves nameList null. Reusing that state means the dialog needs no new case. One small shift follows: a leftover of "," alone splits to an empty list today and becomes null as well, which carries the same meaning. The removals and the split stay inside the existing try, so a failure there is still swallowed as before.

I considered having indexesOf return no matches for an empty substring. That would stop the exception but leave the field names untouched, and a phone made of a single space would still turn every space in the tip into a clickable span. Filtering where the lists are split treats both at the source, so one small private helper, splitItems, does it for both callers. indexesOf keeps its arithmetic, and its comment now states that the substring must not be empty, because that precondition is real and was unwritten.

An entry counts as blank when trimming leaves nothing, so whitespace-only entries go too. I do not trim the entries that are kept. A phone written with a leading space is matched against the tip with that space today, and changing its text would move the span and alter what PhoneClickSpan receives. Order and duplicates are preserved as well. Arrays was needed only for wrapping the split names, so its import goes with that use.

Tests should pin both lists. For phones, "123,,456" and ",123" must complete without an exception and place spans only on the real numbers, while "123,456" gives the same spans as now. For names, a need_inputs holding only cvv2, user_pwd and cardno should hand the dialog null, and one that adds a further name should hand over just that name. A whitespace-only entry in either list deserves a case too, since an emptiness check alone would let it through.

@@ -34,7 +34,6 @@
 import com.zentero.framework.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +108,8 @@
         // 已截去部分的长度,使返回的位置相对于原字符串
         int offset = 0;
         int substrLength = substr.length();
-        // n caps the passes at the most matches that can fit without overlap.
+        // n caps the passes at the most matches that can fit without overlap. substr must not be
+        // empty, because its length is the divisor here.
         for (int i = 0, n = str.length() / substrLength; i < n; i++) {
             index = str.indexOf(substr);
             if (index == -1) {
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Splits a comma-separated server value and leaves out blank entries. String.split alone keeps
+     * leading and inner empty entries, and turns an empty text into one empty entry. Example:
+     * "123,,456" gives [123, 456], and "" gives an empty list. Kept entries are not trimmed.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        for (String item : text.split(",")) {
+            if (item.trim().length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Copies the caller's entries into a fresh map, so signing never changes the caller's map. The
      * request is returned unexecuted; the caller must call execute, and the reply goes to
      * PayConfirmResultCallback.
@@ -182,14 +197,17 @@
         boolean needCardPwdBool = "Y".equals(needCardPwd);
         boolean needSendSmsBool = "Y".equals(needSendSms);
         // optString turns a JSON null into the text "null", which this test rejects. The remaining
-        // names, minus cvv2, user_pwd and cardno, go to the dialog as extra input fields; any
-        // exception leaves nameList null.
+        // names, minus cvv2, user_pwd and cardno, go to the dialog as extra input fields. When no
+        // name remains, or on any exception, nameList stays null and no extra field is asked for.
         if (!TextUtils.isEmpty(needInputs) && !"null".equalsIgnoreCase(needInputs))
             try {
                 needInputs = PPUtils.removeItem(needInputs, "cvv2", ",");
                 needInputs = PPUtils.removeItem(needInputs, "user_pwd", ",");
                 needInputs = PPUtils.removeItem(needInputs, "cardno", ",");
-                nameList = Arrays.asList(needInputs.split(","));
+                List<String> names = splitItems(needInputs);
+                if (!names.isEmpty()) {
+                    nameList = names;
+                }
             } catch (Exception ignored) {
             }
         // A channel is named only when a card password is needed and the channel type matches one
@@ -216,9 +234,9 @@
             String smsShowTipPhone = jsonobject.optString("sms_show_tip_phone");
             QLog.debug("BankcardPay", smsShowTipPhone);
             if (!TextUtils.isEmpty(smsShowTipPhone)) {
-                String phoneArray[] = smsShowTipPhone.split(",");
-                for (int i = 0; i < phoneArray.length; i++) {
-                    String phone = phoneArray[i];
+                // Blank entries are dropped first: indexesOf cannot search for an empty phone, and
+                // a phone of spaces would make the gaps in the tip clickable.
+                for (String phone : splitItems(smsShowTipPhone)) {
                     Integer[] indexes = indexesOf(smsShowTip, phone);
                     for (int j = 0; j < indexes.length; j++) {
                         Integer indexInteger = indexes[j];
